When a scan cannot start and the user agrees to turn on Bluetooth, the app can leave them with nothing. If the adapter never comes on, the wait goes on without end. If the system refuses to turn it on, or the second scan attempt fails, nobody is told. Asking to scan again during the wait brings up the same question and can end in several scans starting together. The wait should be limited, one agreement should lead to at most one scan, and a failure should be explained with a way to the Bluetooth settings.

The weak spot is what happens after the user answers "是" to the offer to enable the adapter. Today that handler calls mBtAdapter.enable(), keeps the result in requested, and launches a coroutine that loops with delay(50) while requested is true and the adapter is not enabled. After the loop it calls BiBiCommand.startScanWithQueue(activity) and drops the result. Only the case where the adapter comes on and the scan then starts works properly.

The first flaw is the loop's exit condition. A true from enable() only says that startup has been requested, not that it will finish. If the adapter never reaches the enabled state, nothing in the loop ends it: it polls until the view model's scope is cancelled. The user has agreed, the dialog has gone, and no scan and no message follow.

The second flaw is the opposite path. When enable() returns false, the loop is skipped and the scan is tried at once on an adapter that is most likely still off. That attempt probably fails just like the one that led to the question, and its result is ignored. This is no rare corner: apps that target API 33 or later always get false from enable() on such devices, so there the "是" button does nothing useful whenever the adapter is off.

The third flaw is overlap. Each "是" launches its own coroutine and nothing remembers the earlier one. If the user asks to scan again while the adapter is starting, the first attempt fails again, the question appears again, and a second agreement adds a second loop. When the adapter comes on, both loops end within about 50 ms of each other and each starts a scan.

All three come from treating the retry as fire and forget, so I want one owner for it. I keep the running wait in a private Job field, enableJob, and put the launch into scanWhenEnabled, which cancels any earlier wait before starting its own. However many times the user agrees, at most one wait is alive and it ends in at most one scan.

I considered a broadcast receiver for adapter state changes in place of polling. It would react sooner, but it needs registering and unregistering around a lifecycle, and it would still need a time limit for an adapter that never comes on. The present loop is adequate once it is bounded, so I keep the 50 ms step and wrap it in withTimeoutOrNull with a limit of 15 seconds. An adapter normally starts in a few seconds, so that leaves room for slow devices without making the user wait for a minute.

I do not rely on the return value of the timeout. After it, the code reads mBtAdapter.isEnabled again. That covers an adapter that comes on between the last poll and the limit, and one that goes off again just after the loop. Only if it is on do I call startScanWithQueue, and this time the result counts: an adapter that is still off and a scan that does not start both lead to showScanFailure.

The refusal path needs care as well. The question appears whenever the scan does not start, which may happen with the adapter already on. Where enable() always returns false, trusting it alone would report a failure although Bluetooth is on. So enableAndScan checks isEnabled first and calls enable() only when the adapter is off. With the adapter on, it goes straight to the scan, as the present code does. With the adapter off and enable() returning false, it explains the failure and skips the pointless attempt.

For the explanation I follow the pattern that startScan already uses when location is off: a BaseDialog titled "提示" whose confirm button opens the right settings and then dismisses. I move that into showSettingsDialog, which takes the text and the action, so both cases share it. The location dialog keeps its text, its GpsUtil.openGPS(activity) call and its order. The Bluetooth one opens the system Bluetooth settings, and its text depends on whether the adapter is off or is on but the scan would not start. As with location, the user comes back and asks to scan again.

A new request during a wait has two outcomes. If its own scan starts, because the adapter came on a moment before the next poll, I cancel the pending wait so that it does not start a second scan. If it fails, I do not ask again, since the user has already agreed. The wait restarts for the activity that made the newer request, which also gives it a fresh 15 seconds. That matters after a configuration change, when the view model may outlive the activity the first wait was holding.

A late failure raises one more point. Up to 15 seconds may pass before the dialog is due, and showing a dialog on a finished or destroyed activity throws. showScanFailure therefore returns early when the activity is finishing or destroyed. I also dismiss the question before calling enableAndScan, because a refusal is known at once and its explanation should not appear while the question is still on screen.

Take an adapter that is off, with enable() returning true, and that never starts. Under the present lines the loop polls at 50 ms, 100 ms, 150 ms and so on without end. Under the new ones it stops at 15000 ms, isEnabled is still false, no scan is attempted and the Bluetooth dialog appears. If enable() returns false instead, the present code makes one silent attempt, while the new code shows the dialog straight away.

Now take two requests, the second one second after the first "是", with the adapter coming on at three seconds. At present the second request asks again, and a second "是" gives two loops and two scans at about three seconds. In the new version the second request fails its first attempt, finds enableJob active and replaces it without asking. One scan starts at about three seconds. Had the adapter come on just before the second request, that request's own scan would start and the old wait would be cancelled.

Callers should see no other difference. startScan keeps its signature, and the permissions array that the practice test grants is not touched, nor is the constructor that PenViewModel calls. A request whose scan starts at the first attempt, with no wait pending, behaves as before, and "否" still only closes the question.

Tests should pin down the limit and the single scan. With a controlled main dispatcher and an adapter held off, advancing past 15 seconds should end the wait and show the dialog, with no further scan attempt. With the adapter switched on midway, there should be exactly one retry, also after two requests. A refused enable() should show the dialog at once, and a destroyed activity should show none. The location dialog deserves a check that its text and its confirm action are unchanged, since it now goes through the shared helper.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
@@ -50,10 +51,12 @@
 import com.quamezo.shuxieapp.utils.GpsUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AbstractPenViewModel(context: Application) : AndroidViewModel(context), DefaultLifecycleObserver {
     private var isBound = false
@@ -67,6 +70,17 @@
 
     companion object {
         const val TAG: String = "PenViewModel"
+
+        /**
+         * Pause between two looks at the adapter while it is being enabled.
+         */
+        private const val ENABLE_POLL_MS = 50L
+
+        /**
+         * Longest wait for the adapter to report enabled; after it the user is told that the scan
+         * could not be started.
+         */
+        private const val ENABLE_TIMEOUT_MS = 15_000L
 
         /**
          * From Android 12 (API 31) scan and connect are runtime permissions, so they are added to
@@ -110,6 +124,12 @@
     val mBtAdapter = BluetoothAdapter.getDefaultAdapter()
 
     /**
+     * The wait for the adapter that ends in a scan. There is at most one: a newer wait cancels the
+     * older one, so one enabled adapter never starts several scans.
+     */
+    private var enableJob: Job? = null
+
+    /**
      * Starts as DisConnect and is never written in this class.
      */
     val connectedState = MutableLiveData<PenConnectStateModel>(PenConnectStateModel.DisConnect)
@@ -163,14 +183,9 @@
         // With location off it shows an explanation dialog that leads to the GPS settings and
         // returns without asking for permissions, so startScan has to be called again afterwards.
         if (!GpsUtil.isOpen(activity)) {
-            val dialog = BaseDialog(activity)
-            dialog.viewBinding.title.text = "提示"
-            dialog.viewBinding.subtitle.text = "进行蓝牙扫描需要您打开位置权限"
-            dialog.viewBinding.confirm.click {
+            showSettingsDialog(activity, "进行蓝牙扫描需要您打开位置权限") {
                 GpsUtil.openGPS(activity)
-                dialog.dismiss()
-            }
-            dialog.show()
+            }
             return
         }
         val rxPermissions = RxPermissions(activity)
@@ -178,28 +193,98 @@
         // permission in the array is granted; a denial does nothing.
         rxPermissions.requestEachCombined(*permissions).subscribe { permission ->
             if (permission.granted) {
-                val startScanSuccess = BiBiCommand.startScanWithQueue(activity)
-                // When the scan does not start, the user is offered to enable the adapter and scan
-                // again once it reports enabled; the result of that retry is not checked.
-                if (!startScanSuccess) {
-                    val builder = DialogCommon.Builder(activity)
-                    builder.setPositiveButton("是") { dialog, _ ->
-                        val requested = mBtAdapter.enable()
-                        viewModelScope.launch {
-                            // Polls every 50 ms until the adapter reports enabled; when enable()
-                            // returned false the loop is skipped and the scan is tried at once.
-                            while (requested && !mBtAdapter.isEnabled) delay(50)
-                            BiBiCommand.startScanWithQueue(activity)
-                        }
-                        dialog.dismiss()
-                    }
-                    builder.setNegativeButton("否") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    builder.create().show()
-                }
-            }
-        }
+                scanOrOfferEnable(activity)
+            }
+        }
+    }
+
+    /**
+     * Starts the scan, or offers to enable the adapter when the scan does not start. A wait left
+     * from an earlier call is dropped when this scan starts, and otherwise taken over for this
+     * activity without asking the user a second time.
+     */
+    private fun scanOrOfferEnable(activity: BaseActivity) {
+        val startScanSuccess = BiBiCommand.startScanWithQueue(activity)
+        if (startScanSuccess) {
+            enableJob?.cancel()
+            return
+        }
+        if (enableJob?.isActive == true) {
+            scanWhenEnabled(activity)
+            return
+        }
+        val builder = DialogCommon.Builder(activity)
+        builder.setPositiveButton("是") { dialog, _ ->
+            // Dismissed first, because a refused enable() shows its own dialog at once.
+            dialog.dismiss()
+            enableAndScan(activity)
+        }
+        builder.setNegativeButton("否") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * enable() may return false even while the adapter is on, so it is asked only when the adapter
+     * is really off.
+     */
+    private fun enableAndScan(activity: BaseActivity) {
+        if (mBtAdapter.isEnabled || mBtAdapter.enable()) {
+            scanWhenEnabled(activity)
+        } else {
+            showScanFailure(activity)
+        }
+    }
+
+    /**
+     * Waits a limited time for the adapter and then scans once, replacing any wait that is still
+     * running.
+     */
+    private fun scanWhenEnabled(activity: BaseActivity) {
+        enableJob?.cancel()
+        enableJob = viewModelScope.launch {
+            withTimeoutOrNull(ENABLE_TIMEOUT_MS) {
+                while (!mBtAdapter.isEnabled) delay(ENABLE_POLL_MS)
+            }
+            // The adapter is read again here, so one that came on right at the limit still counts.
+            if (!mBtAdapter.isEnabled || !BiBiCommand.startScanWithQueue(activity)) {
+                showScanFailure(activity)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why there is no scan and leads to the Bluetooth settings; startScan has to be
+     * called again afterwards.
+     */
+    private fun showScanFailure(activity: BaseActivity) {
+        // The wait may outlast the activity, and a dialog cannot be shown on one that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = if (mBtAdapter.isEnabled) {
+            "蓝牙扫描未能启动，请检查蓝牙设置后重新扫描"
+        } else {
+            "蓝牙未能打开，请在系统设置中打开蓝牙后重新扫描"
+        }
+        showSettingsDialog(activity, message) {
+            activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose confirm button runs openSettings and closes it.
+     */
+    private fun showSettingsDialog(activity: BaseActivity, message: String, openSettings: () -> Unit) {
+        val dialog = BaseDialog(activity)
+        dialog.viewBinding.title.text = "提示"
+        dialog.viewBinding.subtitle.text = message
+        dialog.viewBinding.confirm.click {
+            openSettings()
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
